The attendance context lookups do not agree on what "nothing there" looks like. When a person has no file on a date, the attendance file lookup still hands back an adapter around nothing, while the personnel lookup returns null for the same case. An unknown item spec or personnel record is also wrapped rather than reported. A person missing from the roster, or a map without the roster or file entry, ends in a NullPointerException. Extension code cannot tell "no data" apart from "data". Every single-object lookup should answer null when there is nothing to return.

This class answers per-person, per-date questions for extension code during attendance calculation. It reads from one preloaded map, casts each entry to its loader type and wraps what the loader returns in an Ext adapter. Each method fills in the gaps differently, and that is the weakness I want to fix. The header comment admits as much: some methods return null, one returns an empty list, and others fail outright.

The clearest inconsistency is between getAttFileByAttPersonIdAndDate and getAttendPersonByAttPersonIdAndDate. Both ask the AttFileCabinet for the person's file on a date. The second checks the result for null and returns null, as its own comment says. The first passes whatever the cabinet returns straight into new AttFileExtImpl(...). So the cabinet can return null, and the code beside it expects that, but the file lookup then gives extension code a non-null AttFileExt with nothing inside. A caller that checks the result for null sees a file. It probably fails later, inside the adapter's getters, far from the real cause.

The same wrapping of nothing happens twice more. getAttItemSpecExt wraps the result of getByBidAndDate without looking at it. Its try/catch only turns exceptions into null, and building an adapter around null probably throws nothing. getAttendPersonByAttPersonIdAndDate checks the file model and the AttendPersonData entry, but then wraps attendPersonModel unchecked, so a file with no matching personnel record yields an EmployeeInfoExtImpl around null.

The roster path has the opposite problem: it throws. getRosterExtMap casts the ROSTER entry and calls getByAttPersonId on it at once. If the entry is absent, that is a NullPointerException. If the entry is there but the person is not in the shift table, shiftTableSingle.getRosterSpecMap() throws instead. Either way getRosterExt throws for what is really "this person has no roster". In the same way, both file-based methods dereference the ATT_FILE entry with no check.

The contract I want is simple. Every single-object lookup answers null when the map lacks its entry or the loader has nothing for the person and date. The logic card lookup keeps its empty list, because it returns a list and already handles both of its cases. getExtInitData keeps returning the raw entry, which is already null when absent. That matches what getAttendPersonByAttPersonIdAndDate half does today and what getAttItemSpecExt means by its catch, so I am extending a convention the class already follows rather than inventing one.

For the file lookups I add a small private helper. It reads the ATT_FILE entry, returns null if it is absent, and otherwise asks the cabinet. Both getAttFileByAttPersonIdAndDate and getAttendPersonByAttPersonIdAndDate use it, so the cast and the missing-entry rule live in one place. The file lookup then checks the model and returns null before building an AttFileExtImpl. The personnel lookup keeps its order: file model first, then personnel data, then the personnel model. It also checks that last result before wrapping.

For the roster I let getRosterExtMap return null when the ROSTER entry, the person's ShiftTableSingle or the roster spec map is missing. getRosterExt then returns null when the map is null. When the map exists it still calls getByDate and returns what that gives. A date outside the person's roster is therefore handled exactly as today, by RosterExtMapImpl, which probably already answers null for an unknown date.

I considered another way: drop the per-method checks and wrap every method body in the same try/catch that getAttItemSpecExt uses. The code itself suggests this, since one method already works that way. I reject it. A blanket catch also hides a wrong-typed entry or a loader bug behind null, and that would silently change what the other methods do with real faults. Explicit checks only cover "nothing there" and leave every other failure as it is. For the same reason I leave the existing catch in getAttItemSpecExt in place. I only add explicit checks for a missing entry and a missing spec, and update its comment so it no longer says the catch is how a missing entry is handled.

Here is one example. Take attendance person 1001 with no file valid on 2024-03-05. Today getAttFileByAttPersonIdAndDate(1001, 2024-03-05) returns an AttFileExtImpl wrapping null, while getAttendPersonByAttPersonIdAndDate(1001, 2024-03-05) returns null. After the change both return null.

A second example: person 2002 is not in the shift table. Today getRosterExt(2002, 2024-03-05) throws a NullPointerException from shiftTableSingle.getRosterSpecMap(). After the change it returns null. For a person who is present with a roster on that date, both versions return the same RosterExt.

The behaviour a caller notices is limited to these cases. Some lookups that used to return an adapter around null now return null. Some that used to throw a NullPointerException now return null. Where data exists, every method builds the same adapter from the same loader result as before. The constructor and the way the map is shared are untouched, so the storage service that builds this class from packageInfo.getInitParams() works as it does now. The header comment needs rewriting, since "others fail outright" stops being true. A wrong-typed entry still throws a ClassCastException in every method that casts one except getAttItemSpecExt, and the header should not suggest otherwise.

Tests should pin down the new rules case by case. getAttItemSpecExt returns null for a map without ATT_ITEM_SPEC and for a spec loader that finds nothing, and it still returns null when the entry has the wrong type. getAttFileByAttPersonIdAndDate returns null both without ATT_FILE and when the cabinet finds no file. getAttendPersonByAttPersonIdAndDate returns null without ATT_FILE, without ATT_PERINFO, and when the personnel loader finds no model. getRosterExt returns null without ROSTER and for a person absent from the shift table. A positive case for each method should confirm that found data still comes back as a non-null adapter. The logic card lookup should still return an empty list, never null.

@@ -3,8 +3,10 @@
  * preloaded data, keyed by fixed strings such as ATT_ITEM_SPEC, ATT_FILE, ATT_PERINFO, ROSTER,
  * LOGIC_CARD and TIE_EXT_PARAM. Each method casts its entry to the expected loader type, queries
  * it, and wraps the result in the matching Ext adapter. The map must be filled before any getter
- * runs. The methods handle a missing entry in different ways: some return null, one returns an
- * empty list, and others fail outright.
+ * runs. A single-object lookup that finds no data, because its entry is missing from the map or
+ * because the loader holds nothing for the person and date, answers null rather than an adapter
+ * around nothing. The logic card lookup answers an empty list instead, and the extension parameter
+ * is returned as stored.
  */
 package kd.wtc.wtes.business.ext.model.daily;
 
@@ -57,11 +59,19 @@
 
     @Override
     public AttItemSpecExt getAttItemSpecExt(Long bid, LocalDate chainDate) {
-        // Any exception is caught and reported as a null result. This covers a missing entry, an
-        // entry of the wrong type and a failing lookup.
+        // Any exception is caught and reported as a null result. This covers an entry of the wrong
+        // type and a failing lookup; a missing entry or an unknown item is answered null directly.
         try {
             AttItemSpecData attItemSpecData = (AttItemSpecData) initParams.get("ATT_ITEM_SPEC");
+            if (attItemSpecData == null) {
+                return null;
+            }
             AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(bid, chainDate);
+            // An item with no spec valid on the date is reported as null as well, rather than as an
+            // adapter with nothing to read.
+            if (attItemSpec == null) {
+                return null;
+            }
             return new AttItemSpecExtImpl(attItemSpec);
         }catch (Exception e){
             return null;
@@ -71,17 +81,23 @@
     @Override
     public RosterExt getRosterExt(long attPersonId, LocalDate chainDate) {
         // Builds a new RosterExtMap over the person's whole roster map on every call, then picks
-        // out the single requested date.
+        // out the single requested date. A person without a roster answers null.
         RosterExtMap rosterExtMap = getRosterExtMap(attPersonId);
+        if (rosterExtMap == null) {
+            return null;
+        }
         return rosterExtMap.getByDate(chainDate);
     }
 
     @Override
     public AttFileExt getAttFileByAttPersonIdAndDate(long attPersonId, LocalDate inDate) {
-        AttFileCabinet attFileCabinet = (AttFileCabinet) initParams.get("ATT_FILE");
-        return new AttFileExtImpl(
-                attFileCabinet.getByAttPersonIdAndDate(attPersonId, inDate)
-        );
+        AttFileModel attFileModel = getAttFileModel(attPersonId, inDate);
+        // No file on that date is answered null, the same as the personnel lookup below, instead of
+        // an adapter wrapping null.
+        if (attFileModel == null) {
+            return null;
+        }
+        return new AttFileExtImpl(attFileModel);
     }
 
     @Override
@@ -91,8 +107,7 @@
 
     @Override
     public EmployeeInfoExt getAttendPersonByAttPersonIdAndDate(long attPersonId, LocalDate chainDate) {
-        AttFileCabinet attFileCabinet = (AttFileCabinet) initParams.get("ATT_FILE");
-        AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(attPersonId, chainDate);
+        AttFileModel attFileModel = getAttFileModel(attPersonId, chainDate);
         // A person with no file on that date yields null before the personnel data is consulted.
         if (null == attFileModel){
             return null;
@@ -105,13 +120,40 @@
         // Personnel data is looked up by the file model found above, not by the person id
         // directly.
         AttendPersonModel attendPersonModel = attendPersonData.getByBidAndDate(attFileModel, chainDate);
+        if (attendPersonModel == null) {
+            return null;
+        }
         return new EmployeeInfoExtImpl(attendPersonModel);
     }
 
+    /**
+     * Finds the person's file valid on the date, or null when no file cabinet was preloaded or the
+     * person has no file on that date.
+     */
+    private AttFileModel getAttFileModel(long attPersonId, LocalDate date) {
+        AttFileCabinet attFileCabinet = (AttFileCabinet) initParams.get("ATT_FILE");
+        if (attFileCabinet == null) {
+            return null;
+        }
+        return attFileCabinet.getByAttPersonIdAndDate(attPersonId, date);
+    }
+
+    /**
+     * Returns null when no roster was preloaded or the person has no roster in it.
+     */
     private RosterExtMap getRosterExtMap(long attPersonId) {
         ShiftTable shiftTable = (ShiftTable) initParams.get("ROSTER");
+        if (shiftTable == null) {
+            return null;
+        }
         ShiftTableSingle shiftTableSingle = shiftTable.getByAttPersonId(attPersonId);
+        if (shiftTableSingle == null) {
+            return null;
+        }
         Map<LocalDate, Roster> rosterSpecMap = shiftTableSingle.getRosterSpecMap();
+        if (rosterSpecMap == null) {
+            return null;
+        }
         return new RosterExtMapImpl(rosterSpecMap);
     }
 
